A transport gives no way to find out how much data has gone over its socket. Code that watches or limits connections, such as a domain server keeping track of clients or a client-to-client session, cannot tell how many bytes a peer has sent or received. It could only guess from the values it wrote. I want each transport to report the running number of bytes read from and written to its socket. The figures must be safe to query from another thread while traffic flows. Reading, writing, flushing and closing must behave exactly as they do today.

Today the constructor hands the socket's raw input and output streams straight to AdvancedIODataInputStream and AdvancedIODataOutputStream. Every read and write method is a single delegating call onto those two fields. writePublicID and readPublicID also go through them, via publicID.serialize(out) and IDFactory.deserializePublicID(in). All traffic therefore passes through exactly two points, the socket's two streams. Nothing between the advanced streams and the socket notices how much moves across.

The need follows from the transport's job. It is the one object that owns the socket for a protocol session. AbstractProtocol, C2CProtocol and DomainServer all build one around an accepted or connected socket. If anything is going to know the volume of a connection, it is this class. Callers cannot work it out themselves. The byte length of a writeUTF or a serialized PublicID depends on encodings that live in other classes. A PublicID's serialize method decides its own layout.

One option the code seems to offer is to count inside each delegating method, adding 4 in writeInt, 8 in writeLong, and so on. I reject that. It hard-codes assumptions about how the advanced streams encode values. It cannot handle writePublicID or readPublicID at all, since those bypass the delegating methods and hand the stream to other code. It also misses any framing or length prefixes the advanced streams add, for example in writeBytes.

The sound approach is to count at the socket boundary. I put a thin pass-through filter on each of the socket's streams and build the advanced streams on top of those filters. Every byte that really reaches or leaves the socket is then counted, whoever produced it. Both advanced streams already take the socket's plain stream types, so a FilterOutputStream or FilterInputStream subclass fits the same constructor argument.

Both filters are private static nested classes that increment a shared counter. For output I override write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's default bulk write loops byte by byte through write(int), and that would turn every array write into many single-byte socket writes. My override passes the whole range to the wrapped stream in one call and adds len afterwards. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered. flush and close are inherited and delegate to the socket stream unchanged.

For input I override read(), read(byte[], int, int) and skip. read() counts only when the result is not -1. The bulk read counts only a positive return, so end of stream and zero-length reads add nothing. skip counts the bytes actually skipped. I also make markSupported return false. A socket stream does not support mark anyway, and this guarantees that no reset can replay bytes that were already counted.

The counters are AtomicLong fields. A protocol may read on one thread and write on another, and a monitor may query the figures from a third. Two plain longs bumped from different threads would race, and volatile alone does not make the increment atomic. The fields use initializers, so they exist before the constructor body wraps the streams. The constructor otherwise keeps its shape and keeps its IOException behaviour. It still calls socket.getOutputStream() first and socket.getInputStream() second, so a socket that cannot supply them still makes it throw the same way.

Two public getters expose the running totals, one for bytes read and one for bytes written. The class's other public API stays as it is, and every delegating method remains a one-line call onto in or out. The header comment and the constructor's doc comment need a sentence each so they describe the wrapping and the counting. The close comment stays true: closing the socket still closes the streams obtained from it, and the filters hold no resources of their own.

There is one semantic subtlety for the getters' documentation. If AdvancedIODataInputStream reads ahead into a buffer, probably not but still to be checked, the read count includes bytes pulled from the socket before the caller has consumed them as values. That is the honest wire figure, and I document it as such. On the output side nothing is buffered by the filter. If AdvancedIODataOutputStream buffers internally, bytes are counted when they actually go to the socket, usually at flush. That is also the wire truth.

An important check is that the filters add no buffering. DomainServerTest constructs a transport on the client side and calls writeUTF("nobody@r1") without ever calling flush, then expects the server side to receive it. If I had used BufferedOutputStream, that string could sit in memory and the test would hang. Because the counting filter writes straight through, the bytes still leave as soon as the advanced stream hands them over, exactly as now.

Take writeUTF("nobody@r1") as an example. Under the present lines it is written and nothing is recorded anywhere. Under the new lines, if the advanced stream follows the usual DataOutput encoding, which is likely but still to be checked, the bytes-written getter goes from 0 to 11. That is two length bytes plus nine characters. After that, writeInt(7) probably pushes the total to 15. On the receiving transport, reading the UTF string brings the bytes-read getter to the same 11, provided no read-ahead is involved.

Edge cases follow from the same design. A write that throws partway through is not counted, because the counter is updated only after the delegated call returns normally. Reads at end of stream add nothing. Counting after a close is harmless, since the streams then throw before any increment. AtomicLong will not overflow in any realistic session.

A test should pin down the following. It should pair two transports over a loopback socket and write a known set of values. After flushing and reading them back, it should assert that the writer's bytes written equals the reader's bytes read and is greater than zero. It should then confirm that a byte array written via writeBytes grows the count by at least its length. Finally it should assert that the existing unflushed writeUTF scenario still reaches the server, showing that no buffering was introduced.

@@ -3,6 +3,10 @@
  * socket's input and writes to an advanced output stream over its output, each method delegating a
  * single call. Public IDs are written by the ID serializing itself and read back through
  * IDFactory. Callers use flush to push written data, and close shuts the socket.
+ *
+ * Both socket streams are wrapped in pass-through filters that count every byte actually read from
+ * or written to the socket, so the transport can report its traffic while it is in use. The filters
+ * add no buffering of their own; data still reaches the socket exactly when it did before.
  */
 package com.solviren.io.protocol.impl;
 
@@ -14,8 +18,13 @@
 import com.solviren.security.PublicID;
 import com.solviren.security.impl.IDFactory;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IODataTransport implements DataTransport {
 
@@ -23,14 +32,35 @@
 	AdvancedDataInput in;
 	Socket socket;
 
+	// Updated from the reading and writing threads and queried from any thread.
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+
 	/**
 	 * Both streams are created at construction, so a socket that cannot supply them makes the
-	 * constructor throw IOException.
+	 * constructor throw IOException. Each socket stream is wrapped in a counting filter before the
+	 * advanced stream is built on top of it.
 	 */
 	public IODataTransport(Socket socket) throws IOException {
 		this.socket = socket;
-		out = new AdvancedIODataOutputStream(socket.getOutputStream());
-		in = new AdvancedIODataInputStream(socket.getInputStream());
+		out = new AdvancedIODataOutputStream(new CountingOutputStream(socket.getOutputStream(), bytesWritten));
+		in = new AdvancedIODataInputStream(new CountingInputStream(socket.getInputStream(), bytesRead));
+	}
+
+	/**
+	 * Returns how many bytes have been read from the socket so far. This is the wire figure, so it
+	 * includes any bytes the input stream has pulled in ahead of the values returned to callers.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * Returns how many bytes have been handed to the socket so far. Bytes held back by the output
+	 * stream are counted once they actually reach the socket, usually on flush.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
 	}
 
 	@Override
@@ -123,4 +153,78 @@
 		
 	}
 
+	/**
+	 * Passes every byte straight through to the socket's output and adds the number written to the
+	 * counter once the write has succeeded.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final AtomicLong counter;
+
+		CountingOutputStream(OutputStream target, AtomicLong counter) {
+			super(target);
+			this.counter = counter;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			counter.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Delegate the whole range at once instead of the byte-by-byte default.
+			out.write(b, off, len);
+			counter.addAndGet(len);
+		}
+	}
+
+	/**
+	 * Passes every byte straight through from the socket's input and adds the number actually
+	 * delivered or skipped to the counter.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private final AtomicLong counter;
+
+		CountingInputStream(InputStream source, AtomicLong counter) {
+			super(source);
+			this.counter = counter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				counter.incrementAndGet();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				counter.addAndGet(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				counter.addAndGet(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes that were already counted.
+			return false;
+		}
+	}
+
 }
